The socket factory always asks every TLS socket to enable exactly TLSv1.1 and TLSv1.2. On a platform whose TLS implementation does not support one of those names, enabling them fails with an unchecked IllegalArgumentException, so the HTTPS request breaks even though the other version would work. The half-made socket is also left open. The factory also cannot be built at all where no TLSv1.2 context exists.

Each socket should get whichever of the two versions it actually supports. When it supports neither, the socket should be closed and the caller should get a clear I/O error.

Right now enableTLSOnSocket calls setEnabledProtocols on every SSLSocket with a fixed array of TLSv1.1 and TLSv1.2. Its own comment says what happens when either name is not in the socket's supported list: setEnabledProtocols throws IllegalArgumentException, and the createSocket call fails. That exception is unchecked. The createSocket overloads only declare IOException, so the failure surfaces as a runtime exception the HTTP stack does not expect. A caller that handles network trouble by catching IOException will not catch it.

The all-or-nothing request is the weak point. The factory exists to make sure modern TLS versions are switched on. A socket that supports TLSv1.2 but not TLSv1.1 is perfectly usable for that purpose, yet today it is rejected outright. What the factory should do is intersect its wanted protocols with the socket's getSupportedProtocols and enable only the result.

Take a socket whose supported list is SSLv3, TLSv1, TLSv1.1, TLSv1.2. Today it gets TLSv1.1 and TLSv1.2 enabled. After the change it gets the same pair in the same order, so the common case does not move at all. Now take a socket whose supported list is TLSv1, TLSv1.2, TLSv1.3. Today setEnabledProtocols throws IllegalArgumentException because TLSv1.1 is unknown to it. After the change the socket gets just TLSv1.2 enabled and the handshake can go ahead.

I deliberately keep the wanted set at TLSv1.1 and TLSv1.2 and do not add TLSv1.3 or anything else the socket happens to support. The point is to stop failing on a missing name, not to change which versions this client offers to the server. The filter therefore walks the wanted list and checks membership in the supported list, rather than the other way round. That keeps the result in the wanted order and guarantees nothing outside the wanted set is ever enabled. To have one source for that set, I put the two names into a private constant array built from the existing TLS_1_1_NAME and TLS_1_2_NAME constants.

Then there is the case where the intersection is empty, for example a socket that supports only SSLv3 and TLSv1. Calling setEnabledProtocols with an empty array would either throw or leave a socket that can never handshake, so neither is useful. Falling back to the socket's defaults would quietly defeat the purpose of the factory. I report it instead, as an SSLException whose message lists the wanted and the supported protocols. SSLException is an IOException, so it fits the throws clauses the createSocket overloads already have, and a caller that already handles I/O failures will handle this one. This changes the exception a caller sees in that situation, from IllegalArgumentException to SSLException, and the task says so openly.

Before throwing, the socket has to be closed. Four of the overloads hand back a socket that the inner factory has already connected. If enableTLSOnSocket throws, nobody holds a reference to it and the connection would just linger. The same leak exists today on the IllegalArgumentException path. I use a small quiet-close helper, because a failure to close must not hide the protocol error the caller actually needs. It passes any IOException from close to Utils.debug, the same way the file already reports swallowed exceptions. That method probably takes any exception type, since it already receives both NoSuchAlgorithmException and KeyStoreException here.

The layered overload needs a word of its own. Closing the SSLSocket made by createSocket(s, host, port, autoClose) also closes s when autoClose is true, as its comment already says. On the failure path the caller's plain socket therefore gets closed too when autoClose is true, and stays open when it is false. That follows the caller's own choice, and I add a sentence to that overload's comment so it states it.

The second half of the problem sits in the constructor. It calls SSLContext.getInstance with TLSv1.2 directly, and the comment says this throws NoSuchAlgorithmException when no provider supports TLSv1.2. Because Utils.getContentByGet installs a new TLSSocketFactory on each HTTPS connection, that failure stops every request. The context name only picks the protocol family, as the existing comment notes. The versions a socket offers are decided later, in enableTLSOnSocket. So a general TLS context is a sound fallback: the new filtering still narrows its sockets to whichever of TLSv1.1 and TLSv1.2 they support, and reports them clearly when they support neither.

I move that choice into a private helper placed after provideDefaultX509TrustManager, which mirrors how the trust manager is already obtained. It tries TLSv1.2 first, passes a NoSuchAlgorithmException to Utils.debug, then asks for TLS. If TLS is missing too, that second NoSuchAlgorithmException propagates. The constructor keeps exactly its current throws clause, and new TLSSocketFactory() in Utils compiles unchanged. I add a plain TLS_NAME constant next to the two version names so the string lives where the others do.

I also considered computing the protocol list once in the constructor from the context's supported parameters. That would save a small array walk per socket, but the socket's own supported list is the one setEnabledProtocols checks against, so asking each socket is the exact test. The cost is negligible next to a TLS handshake.

Several comments become false and need mending. The file header says sockets enable exactly TLSv1.1 and TLSv1.2 and that the context is built from TLSv1.2. The class javadoc says protocols are restricted to those two. The constructor comment describes the TLSv1.2-only failure. The old comment in enableTLSOnSocket about IllegalArgumentException also no longer describes what happens. Each of them is rewritten to say what the code now does.

Some things stay as they are. Cipher-suite queries are still forwarded untouched. A non-SSL socket from the inner factory is still returned unchanged. Trust-manager setup and the null key managers and SecureRandom are not affected.

A test should pin down the filter on its own and the socket path. The filter cases are: a supported list with both names gives both, in order TLSv1.1 then TLSv1.2. A list with only TLSv1.2 plus unrelated names gives only TLSv1.2. A list with neither gives an empty result, and a null list gives an empty result. For the socket path, an SSLSocket stub that supports neither name should make createSocket throw SSLException and should record that close was called. A stub supporting both should end up with exactly the two names enabled.

One edge remains: getSupportedProtocols returning null. That is not expected from a real implementation, but the filter treats it as empty rather than failing on it. The error message then shows the supported list as the text null, which is still readable and points at the right cause.

@@ -1,6 +1,8 @@
 /*
- * Wraps an SSLSocketFactory built from a TLSv1.2 SSLContext and sets each SSLSocket it makes to
- * enable exactly TLSv1.1 and TLSv1.2. The constructor initializes the context with the first X509
+ * Wraps an SSLSocketFactory built from a TLSv1.2 SSLContext, or from the general TLS context when
+ * no provider offers TLSv1.2, and sets each SSLSocket it makes to enable those of TLSv1.1 and
+ * TLSv1.2 that the socket supports. If the socket supports neither, it is closed and createSocket
+ * throws an SSLException. The constructor initializes the context with the first X509
  * trust manager found by provideDefaultX509TrustManager. If none is found, it falls back to the
  * providers' defaults. Every createSocket overload delegates to the inner factory and passes the
  * result through enableTLSOnSocket, while cipher-suite queries are forwarded unchanged.
@@ -15,8 +17,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -25,7 +31,8 @@
 
 /**
  * TLSSocketFactory: For Android API's that do not enable TLSv1.1 and v1.2 by default on their underlying Java TLS implementation.
- * This code restricts the enabled protocols of created sockets to TLSv1.1 and TLSv1.2.
+ * This code restricts the enabled protocols of created sockets to those of TLSv1.1 and TLSv1.2 that
+ * each socket supports, and refuses a socket that supports neither.
  */
 class TLSSocketFactory extends SSLSocketFactory
 {
@@ -34,6 +41,10 @@
     //---------------------------------------------------------------------------------------------------------
     private static final String TLS_1_1_NAME = "TLSv1.1";
     private static final String TLS_1_2_NAME = "TLSv1.2";
+    private static final String TLS_NAME = "TLS";
+
+    // The protocols a socket is asked to enable, in this order, as far as the socket supports them.
+    private static final String[] WANTED_PROTOCOLS = { TLS_1_1_NAME, TLS_1_2_NAME };
     //---------------------------------------------------------------------------------------------------------
     
     //---------------------------------------------------------------------------------------------------------
@@ -48,9 +59,10 @@
     TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException
     {
         // The name only selects the context's protocol family; the versions a socket actually
-        // offers are set later, in enableTLSOnSocket. This throws NoSuchAlgorithmException if no
-        // provider supports TLSv1.2.
-        SSLContext context = SSLContext.getInstance(TLS_1_2_NAME);
+        // offers are set later, in enableTLSOnSocket. A TLSv1.2 context is preferred, and the
+        // general TLS context is used when no provider offers one. This throws
+        // NoSuchAlgorithmException only if neither is available.
+        SSLContext context = provideSSLContext();
 
         X509TrustManager tm = provideDefaultX509TrustManager();
 
@@ -104,7 +116,8 @@
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException
     {
         // Layers TLS over a socket that is already connected; with autoClose true, closing the
-        // returned socket also closes s.
+        // returned socket also closes s. If the layered socket supports none of the wanted
+        // protocols it is closed, which with autoClose true closes s as well.
         return enableTLSOnSocket(internalSSLSocketFactory.createSocket(s, host, port, autoClose));
     }
     //---------------------------------------------------------------------------------------------------------
@@ -142,17 +155,77 @@
     //---------------------------------------------------------------------------------------------------------
 
     //---------------------------------------------------------------------------------------------------------
-    private Socket enableTLSOnSocket(Socket socket)
-    {
-        // A result that is not an SSLSocket is returned untouched. setEnabledProtocols throws
-        // IllegalArgumentException if either name is unsupported, which makes the createSocket
-        // call fail.
+    private Socket enableTLSOnSocket(Socket socket) throws IOException
+    {
+        // A result that is not an SSLSocket is returned untouched.
         if (socket instanceof SSLSocket)
         {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {TLS_1_1_NAME, TLS_1_2_NAME});
+            SSLSocket sslSocket = (SSLSocket) socket;
+
+            String[] supported = sslSocket.getSupportedProtocols();
+
+            // Only the wanted protocols that this socket supports are enabled, so a platform that
+            // lacks one of them still gets the other instead of an IllegalArgumentException from
+            // setEnabledProtocols.
+            String[] protocols = selectProtocols(supported);
+
+            if ( protocols.length == 0 )
+            {
+                // Nothing acceptable is left. The socket is closed so that it does not leak, and
+                // the failure is reported as an SSLException, which createSocket callers already
+                // handle as an IOException.
+                closeQuietly(sslSocket);
+
+                throw new SSLException("None of the protocols " + Arrays.toString(WANTED_PROTOCOLS)
+                        + " is supported; this socket supports " + Arrays.toString(supported));
+            }
+
+            sslSocket.setEnabledProtocols(protocols);
         }
 
         return socket;
+    }
+    //---------------------------------------------------------------------------------------------------------
+
+    //---------------------------------------------------------------------------------------------------------
+    private String[] selectProtocols(String[] supported)
+    {
+        // A missing list is treated as empty, so nothing is selected.
+        if ( supported == null )
+        {
+            return new String[0];
+        }
+
+        List<String> supportedList = Arrays.asList(supported);
+        List<String> selected = new ArrayList<String>();
+
+        // Walks the wanted protocols rather than the supported ones, so the result keeps the
+        // order of WANTED_PROTOCOLS and never holds anything outside it.
+        for ( String wanted : WANTED_PROTOCOLS )
+        {
+            if ( supportedList.contains(wanted) )
+            {
+                selected.add(wanted);
+            }
+        }
+
+        return selected.toArray(new String[selected.size()]);
+    }
+    //---------------------------------------------------------------------------------------------------------
+
+    //---------------------------------------------------------------------------------------------------------
+    private void closeQuietly(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch (IOException e)
+        {
+            // The protocol failure is what the caller needs to hear about; a failed close is only
+            // passed on for debugging.
+            Utils.debug(e);
+        }
     }
     //---------------------------------------------------------------------------------------------------------
     
@@ -194,4 +267,23 @@
         return x509tm;
     }
     //---------------------------------------------------------------------------------------------------------
+
+    //---------------------------------------------------------------------------------------------------------
+    private SSLContext provideSSLContext() throws NoSuchAlgorithmException
+    {
+        try
+        {
+            return SSLContext.getInstance(TLS_1_2_NAME);
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            // No TLSv1.2 context here; the general TLS context is tried next. Its sockets still
+            // get their protocols narrowed in enableTLSOnSocket.
+            Utils.debug(e);
+        }
+
+        // If this fails too, its NoSuchAlgorithmException reaches the constructor's caller.
+        return SSLContext.getInstance(TLS_NAME);
+    }
+    //---------------------------------------------------------------------------------------------------------
 }
